The Schedules tab test checks the group and date headers on only a few hand-picked rows, and it never looks at the last fixture at all. If the adapter showed or hid a header wrongly further down the list, the test would still pass. It also opens the detail screen only from a group-stage row. It never checks that tapping the quarter-final passes that match's own teams and date rather than another row's. The test should pin down the header rule across the whole list and cover opening the knockout fixture.

Today the Schedules test loads six fixture rows and checks the header visibility one row at a time. Rows 0 and 1 get both headers checked, row 2 gets both, and row 3 gets only the group header. Rows 4 and 5 are never checked for headers. Row 4 is only read for its group label and team names, and row 5 is only counted. The detail screen is opened once, from row 2, and its extras are checked against hard-coded values for that fixture.

The assertions that do exist, together with their comments, already describe the rule the adapter follows. A header shows on the first row. The date header shows when a row's date differs from the row before. The group header shows when the group differs from the row before. Row 1 is "the same day" and hides both. Row 2 has "a later date" and shows only the date banner. Row 3 starts a new group. That rule is what I want to check on every row, not just the four the test happens to name. A bug that only appears near the end of the list would slip through today, for example one from recycling a view without resetting a header back to GONE. So would a header that fails to show at the switch from groups to knockouts.

I could add more literal assertions for rows 3, 4 and 5. But I do not know every row's group and date text from the lines here, and hard-coding guesses would make the test brittle and possibly wrong. It is better to derive the expected header state from what each row itself displays. I read the group and date text of each row with the existing text helper and compare them with the previous row's values. From that I compute VISIBLE or GONE for each header and compare it with shown on Gbanner and banner. The previous values start as null, so row 0 always expects both headers visible. This matches the existing first-row assertions.

I wrap the text results in String.valueOf before comparing. The existing assertEquals calls against string literals only pass if text hands back a String. Even so, String.valueOf keeps the comparison sound whatever the helper's declared return type is. It also turns a null text into "null" instead of throwing. Each assertion carries a message with the row index and the header name, so a failure points at the exact row.

Here is how the rule plays out on the known rows. Row 0 has group "Group A" and date "08.06.2012", while the previous values are null, so both headers are expected VISIBLE, as the main test already asserts. Row 2 has date "12.06.2012" after row 1's "08.06.2012", in the same group, so the group header is expected GONE and the date header VISIBLE. The main test asserts the same. Row 5 has no check today. Under the new test it gets both headers checked against row 4's "Quarter-finals" label and row 4's date. This probably holds because the adapter fills the date and group text even when the header around them is GONE, though the existing test never reads the text of a row whose headers are hidden.

For the knockout tap, I add a separate test that takes row 4 before tapping it and then reads the next started activity. It must be DetailScheduleListView. KEY_L_TEAM must be "Czech Republic" and KEY_V_TEAM must be "Portugal", the same names the main test reads off that row. KEY_DATE must equal the date text that row 4 itself displays. I do not know that fixture's id, time or scores, so I do not invent them. I assert that KEY_MATCH_ID is present and is not "1003", the id of the row 2 fixture. This catches an adapter that hands every tap the same or a stale match.

I keep the existing long test as it is. Its literal assertions stay as readable documentation of the fixture data, and no check is loosened or removed. The new header check runs as its own test method, so a header failure is reported separately from a tap failure. Both new tests build the activity with Feeds.tab(1) and load the list through loaded, exactly as the existing test does. The @Before serve step still applies to them.

Two imports are needed: assertFalse and assertNotNull from the JUnit Assert class the file already uses. The class comment currently says a tap opens the detail screen with one match's details and that headers show only on some rows. I extend it to say that the headers are checked on every row against group and date changes, and that the knockout row is opened too.

The edge cases are the first row and the last row. The first row is handled by the null starting values. The last row is reached because the loop bound is the adapter's count rather than a fixed six. If the fixture ever grows, the header check follows automatically, while the existing count assertion still flags the change.

@@ -1,7 +1,9 @@
 /*
  * Checks the Schedules tab. It expects six fixture rows, with group and date headers shown only on
- * some rows, and a knockout row. A tap must open the schedule detail screen with the match's id,
- * date, time, teams and score.
+ * some rows, and a knockout row. On every row the group header must show exactly where the group
+ * changes and the date header exactly where the date changes. A tap must open the schedule detail
+ * screen with the match's id, date, time, teams and score, and tapping the knockout row must pass
+ * that fixture's own teams and date.
  */
 package com.selreno.euro;
 
@@ -10,6 +12,8 @@
 import static com.selreno.euro.Feeds.tap;
 import static com.selreno.euro.Feeds.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +40,26 @@
 	 */
 	private static int shown(View row, int id) {
 		return row.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Walks every row and checks that the group header shows exactly where the group differs from
+	 * the row before, and the date header exactly where the date differs. Both show on the first row.
+	 */
+	private static void assertBannersFollowChanges(ListView list) {
+		String group = null;
+		String date = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View current = row(list, i);
+			String rowGroup = String.valueOf(text(current, R.id.group));
+			String rowDate = String.valueOf(text(current, R.id.date));
+			int groupHeader = rowGroup.equals(group) ? View.GONE : View.VISIBLE;
+			int dateHeader = rowDate.equals(date) ? View.GONE : View.VISIBLE;
+			assertEquals("group header on row " + i, groupHeader, shown(current, R.id.Gbanner));
+			assertEquals("date header on row " + i, dateHeader, shown(current, R.id.banner));
+			group = rowGroup;
+			date = rowDate;
+		}
 	}
 
 	@Test
@@ -81,6 +105,30 @@
 	}
 
 	@Test
+	public void showsHeadersExactlyWhereGroupOrDateChanges() throws Exception {
+		ScheduleListView schedules = Robolectric.buildActivity(ScheduleListView.class, Feeds.tab(1)).setup().get();
+		ListView list = loaded((ListView) schedules.findViewById(R.id.list));
+		assertBannersFollowChanges(list);
+	}
+
+	@Test
+	public void opensKnockoutFixtureWithItsOwnTeams() throws Exception {
+		ScheduleListView schedules = Robolectric.buildActivity(ScheduleListView.class, Feeds.tab(1)).setup().get();
+		ListView list = loaded((ListView) schedules.findViewById(R.id.list));
+		View quarterFinal = row(list, 4);
+
+		tap(list, 4);
+		Intent detail = shadowOf(schedules).getNextStartedActivity();
+		assertEquals(DetailScheduleListView.class.getName(), detail.getComponent().getClassName());
+		// Row 2 carries match 1003, so the knockout row must hand over a different id.
+		assertNotNull(detail.getStringExtra("KEY_MATCH_ID"));
+		assertFalse("1003".equals(detail.getStringExtra("KEY_MATCH_ID")));
+		assertEquals(String.valueOf(text(quarterFinal, R.id.date)), detail.getStringExtra("KEY_DATE"));
+		assertEquals("Czech Republic", detail.getStringExtra("KEY_L_TEAM"));
+		assertEquals("Portugal", detail.getStringExtra("KEY_V_TEAM"));
+	}
+
+	@Test
 	public void withoutNetworkToastsAndLoadsNothing() throws Exception {
 		Feeds.assertOfflineToastAndNoLoad(ScheduleListView.class, 1);
 	}
